The friends page goes stale after a visit to a screen opened from it. A user who taps the header to deal with friend requests, or taps an avatar to look at a friend's home page, comes back to the same rows and the same request summary as before, and has to think of pulling to refresh.

Coming back from either of those screens should bring the friend list up to date, along with the request summary for users who have one. Other returns to the page should cause no extra loading, and first load and pull to refresh should behave as they do now.

The fragment hands the user over to other screens and then takes no notice of their return. `onHeadClick` navigates to `/activity/AddFriendActivity`, and the `head_image` branch calls `startHomePageActivity` for the chosen friend. Neither place leaves any trace that the user has gone somewhere that matters to this page. The request summary is asked for in only two places I can point to, the end of the set-up in `initData` and the `onRefresh` callback, so handling a request on the add-friend screen leaves the header as it was.

The cleanest trigger is the fragment's own resume, since both destinations are separate screens and the fragment resumes when they close. Reloading on every resume would be simpler, but it would also fire on the very first one, right after `initData` has asked for the summary, and again whenever the app returns from the background or from a chat. I prefer a flag, `reloadOnResume`, raised just before either screen opens and lowered by the next resume. An activity result would be tighter in theory, but it needs the other screens to cooperate, and they belong to other code.

The two destinations deserve the flag for slightly different reasons. The add-friend screen is the obvious one, because accepting a request there should add a friend here. A friend's home page can probably change the friendship or the name shown too, though that still has to be checked; if it cannot, the cost is one reload after an avatar tap. I leave opening a chat alone, because that is the most frequent action on the page and I have no reason to think it changes the list.

Avatar taps are open to anchors as well, and that affects the summary. Today the condition `userInfo != null && !userInfo.anchor` is spelled out three times, once for the header and twice before `loadApplyList(0, 1)`, and it depends on a local variable that a resume callback cannot reach. Calling `loadApplyList` for an anchor would be wrong, because that user never gets the header whose text views it relies on. So I keep the answer in a field, `applyHeaderShown`, and put the guarded call in `loadApplySummary`, which first load, pull to refresh and the return path all share.

This moves one detail: the refresh listener currently looks at `userInfo.anchor` again on each pull, while the field fixes the answer when the page is set up. That fits the intent of the existing comment, which says the header and the requests follow the user who was logged in when the page opened, and it keeps the header and its requests from disagreeing. The comment itself has to change, since the listener no longer uses the local variable.

Take a non-anchor user who taps the header, accepts a request and goes back. Under the present lines the resume triggers nothing in this class, so the old summary stays. Under the new ones the flag is true, it is cleared, and `updateData()` and `loadApplyList(0, 1)` each run once. An anchor who taps an avatar and returns gets `updateData()` only, because `applyHeaderShown` is false. For either user, a resume with neither tap before it finds the flag false and loads nothing.

If navigation fails and no screen opens, the flag simply waits for the next resume and costs one reload, which is harmless. Clearing it before the calls means a failed request is not repeated on every later resume; pull to refresh remains for that. One thing to confirm is whether the base fragment already calls `updateData` on its own when the page shows again, given that `useUpdate` returns true. If it does, the list would be fetched twice on these returns, though the summary would still need this.

A test should resume the fragment without any tap and expect no further requests, then tap the header, pause and resume, and expect exactly one list request and one summary request. A second resume should add none. The same sequence with an avatar tap as an anchor should produce the list request alone. `MessageFragment` creates the page with a plain `new FriendFragment()`, and that keeps working because nothing new has to be passed in.

@@ -79,6 +79,14 @@
      * through this field.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether the logged-in user gets the header, decided once in initData.
+     */
+    private boolean applyHeaderShown;
+    /**
+     * Set when a screen that can change this page's data is opened; cleared by the next resume.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +121,24 @@
     @Override
     public boolean useUpdate() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume and returns from unrelated screens load nothing here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            updateData();
+            loadApplySummary();
+        }
+    }
+
+    private void loadApplySummary() {
+        // Page 0 with a page size of 1; without the header there are no text views to fill.
+        if (applyHeaderShown) {
+            loadApplyList(0, 1);
+        }
     }
 
     @Override
@@ -145,6 +171,7 @@
                     case R.id.head_image:
                         // FriendAdapter tags head_image with the row's model.
                         FriendModel model = (FriendModel) view.getTag();
+                        reloadOnResume = true;
                         CommonUtil.getInstance().startHomePageActivity(String.valueOf(model.myFriendid), model.myFriendIsAnchor);
                         break;
                     default:
@@ -163,10 +190,11 @@
                 return true;
             }
         });
-        // Read once here and reused by the refresh listener, so the header and apply requests
+        // Decided once here and kept in applyHeaderShown, so the header and apply requests
         // follow the user who was logged in when the page opened.
         UserInfo userInfo = UserUtil.getInstance().getUserInfo();
-        if (userInfo != null && !userInfo.anchor) {
+        applyHeaderShown = userInfo != null && !userInfo.anchor;
+        if (applyHeaderShown) {
             // Only non-anchors get the header; this also creates the text views loadApplyList
             // relies on.
             friendAdapter.setHeaderView(createHeaderView());
@@ -180,16 +208,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 updateData();
-                // Requests page 0 with a page size of 1 for the apply summary, the same as on
-                // first load.
-                if (userInfo != null && !userInfo.anchor) {
-                    loadApplyList(0, 1);
-                }
-            }
-        });
-        if (userInfo != null && !userInfo.anchor) {
-            loadApplyList(0, 1);
-        }
+                loadApplySummary();
+            }
+        });
+        loadApplySummary();
         CommonUtil.getInstance().enterStatisticsPage("进入好友页面", "messageFriend");
     }
 
@@ -426,6 +448,8 @@
         friendHeadView.setClickLister(new FriendHeadView.ClickLister() {
             @Override
             public void onHeadClick() {
+                // Requests handled there change both the list and the summary.
+                reloadOnResume = true;
                 // Opens the add-friend screen through its ARouter path.
                 ARouter.getInstance().build("/activity/AddFriendActivity").navigation();
             }
